A drag that starts on the blur overlay stops reaching the content as soon as the finger leaves the overlay. The content then never learns that the gesture ended. The reverse also goes wrong: a drag that starts elsewhere is taken over when it slides across the overlay, so the content gets movement with no beginning.

Decide ownership once, where the finger goes down. A gesture that starts on the visible overlay should reach the content complete, including its end, wherever the finger goes and even if the overlay is hidden meanwhile. Any other gesture should be left alone.

The touch code in `BlurLayoutBehavior` answers one question for each event separately: is this point inside the visible overlay? `onInterceptTouchEvent` returns that answer directly, and `onTouchEvent` asks again before it forwards anything to `mContentBehavior`. Neither method remembers what happened earlier in the same gesture. A touch gesture is a sequence, though, and a receiver that tracks drags or pinches needs the opening `ACTION_DOWN`, the moves, and a closing `ACTION_UP` or `ACTION_CANCEL`.

Take an overlay that covers y 400 to 600 across the full width and, for simplicity, stays in place. The finger goes down at (500, 500), moves to (500, 580), moves on to (500, 650) and lifts at (500, 700). Today the first two events are inside, so `mContentBehavior` receives them. The events at 650 and 700 fail `isTouchInsideChild` and go to `super.onTouchEvent`, whose default implementation just returns false. The content has seen a drag begin and never sees it finish. The present comment says that gestures started on the overlay still act on the content, and this sequence breaks that promise.

The opposite case starts outside. The finger goes down at (500, 300) and slides to (500, 450). If another view took the down event, `onInterceptTouchEvent` still gets the move, finds it inside the overlay and returns true. `CoordinatorLayout` then takes the gesture away from the view that had it, and the following moves on the overlay reach `mContentBehavior` without any `ACTION_DOWN` before them. A receiver that computes distances from its last known position can jump in that situation.

Both faults have the same cause, which is that ownership is decided per event when it belongs to the gesture. So I decide it at `ACTION_DOWN` and keep the decision. `onInterceptTouchEvent` now returns false for every other action and does the bounds test only for the down event. `onTouchEvent` does the same test on the down event and stores the result in `mGestureTarget`. Every later event goes by that field and no longer by its own coordinates.

With the first example, all four events now reach the content's behavior, and the field is cleared on the `ACTION_UP` at 700. With the second, the move to (500, 450) makes `onInterceptTouchEvent` return false, so the view that took the down event keeps the gesture. A tap that stays within the overlay gives the same forwarded events as before, with the same arguments, and the return value is still whatever the content's behavior returns.

I considered widening the hit area, or forwarding outside events only for `ACTION_UP` and `ACTION_CANCEL`. A margin only moves the point where the gesture breaks. Forwarding just the end would close the gesture properly, but the content would freeze while the finger is outside the overlay and then get an end position far from its last move. Remembering the owner is simpler than either and covers both directions.

The stored value is the `ContentBehavior` itself and not a boolean. `mContentBehavior` can be reassigned whenever a new dependency is recorded, and with a boolean a reassignment during a drag would send the beginning to one behavior and the end to another. Keeping the receiver avoids that split at no extra cost. The field is private, because a subclass only needs to call `super.onTouchEvent` to take part. The type and visibility of `mContentBehavior` and `mDependency` stay as they are.

Hiding the overlay during a drag is a related case. `isTouchInsideChild` is false for an invisible child, so today the forwarding stops at that moment. Now the test no longer applies after the down event, and the running gesture continues to its end. A hidden overlay still cannot begin a gesture. Multi-touch improves in the same way: `ev.x` and `ev.y` describe the pointer at index 0, so lifting the first finger of a pinch can make the coordinates jump to a finger outside the overlay. That no longer matters once the gesture has an owner.

Subclasses need some care. `SecretMemeBlurLayoutBehavior` overrides `onTouchEvent`, passes touches outside the overlay to `super`, and checks its unlock button separately. If it keeps an `ACTION_UP` on that button for itself, which it probably does, the base class never sees the end and `mGestureTarget` stays set. For this reason the next `ACTION_DOWN` in `onInterceptTouchEvent` first calls `cancelGesture`, which sends the old target an `ACTION_CANCEL` and clears the field. Doing this during interception means that it happens even when the subclass handles the new down event alone.

The other consequence for that subclass is that events reaching `super.onTouchEvent` without a preceding down event there are no longer forwarded, even when they lie on the overlay. Pressing the button and sliding off it onto the rest of the overlay would be such a sequence. I think this is the right result, because the content would otherwise receive moves without a beginning. Its handling of the button should still be checked by hand.

The cancel event is a copy made with `MotionEvent.obtain(ev)`, because the incoming event belongs to the framework and must not have its action changed. The copy is recycled after the call. In both `cancelGesture` and `onTouchEvent` the field is cleared before the target is called, so a callback that triggers another touch call does not find a gesture that is already over.

A test should use a fake content behavior that records actions. It should pin down that a drag leaving the overlay delivers down, both moves and up, and that hiding the overlay midway does not shorten the sequence. It should also check that a move entering from outside is neither intercepted nor forwarded, and that a new down event after a missing end produces exactly one cancel for the old target. One more case should replace `mContentBehavior` during a drag and expect the end to arrive at the first receiver.

@@ -1,6 +1,7 @@
 /*
  * Positions a blur overlay vertically over a content view whose layout params carry a
- * ContentBehavior, and sends touches inside the overlay to that ContentBehavior. layoutDependsOn
+ * ContentBehavior, and sends gestures that start on the overlay to that ContentBehavior. Who owns a
+ * gesture is decided once, at ACTION_DOWN, and holds until it ends. layoutDependsOn
  * records the dependency and its behavior. onLayoutChild and onDependentViewChanged then map the
  * content's bounds through its transform and set the overlay's translationY so it is centred on
  * the part of the content inside the parent. The rect fields are scratch buffers reused on every
@@ -17,6 +18,7 @@
 
 /**
  * {@link CoordinatorLayout.Behavior} that centers the blur layout over the content view it depends on
+ * and lets gestures that start on the blur layout act on that content view
  */
 open class BlurLayoutBehavior : CoordinatorLayout.Behavior<View>() {
     /**
@@ -25,6 +27,13 @@
      */
     protected lateinit var mContentBehavior: ContentBehavior
     protected lateinit var mDependency: View
+
+    /**
+     * Receiver of the gesture in progress, or null when no gesture started on the overlay. Kept apart
+     * from mContentBehavior, so a dependency change during a gesture does not split that gesture
+     * between two behaviors.
+     */
+    private var mGestureTarget: ContentBehavior? = null
 
     /**
      * Reused across calls to avoid allocating on every layout or scroll change.
@@ -83,10 +92,15 @@
     }
 
     /**
-     * Claims every event that lands on the visible overlay, so it reaches onTouchEvent below.
+     * Claims a gesture only when it starts on the visible overlay, so it reaches onTouchEvent below.
+     * A gesture that started elsewhere stays with its view, even if it slides over the overlay.
      */
-    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean =
-        isTouchInsideChild(parent, child, ev.x.toInt(), ev.y.toInt())
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return false
+        // A subclass may have kept the end of the previous gesture for itself.
+        cancelGesture(parent, child, ev)
+        return isTouchInsideChild(parent, child, ev.x.toInt(), ev.y.toInt())
+    }
 
     /**
      * Recomputes the position on each layout, not only when the dependency changes.
@@ -96,20 +110,43 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    /**
+     * Hands the content's behavior every event of a gesture that started on the overlay, wherever the
+     * finger goes afterwards and even if the overlay is hidden meanwhile.
+     */
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
-        if (!isTouchInsideChild(parent, child, ev.x.toInt(), ev.y.toInt()))   {
-            // Touch should be processed by another view
-            return super.onTouchEvent(parent, child, ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val startsOnOverlay = isTouchInsideChild(parent, child, ev.x.toInt(), ev.y.toInt())
+            mGestureTarget = if (startsOnOverlay) mContentBehavior else null
         }
-        // Touches on the overlay are handed to the content's behavior, so gestures started on the
-        // overlay still act on the content.
-        return mContentBehavior.onTouchEvent(parent, child, ev)
+        // Without a target the gesture should be processed by another view
+        val target = mGestureTarget ?: return super.onTouchEvent(parent, child, ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The target still gets this last event below.
+            mGestureTarget = null
+        }
+        return target.onTouchEvent(parent, child, ev)
     }
 
     /**
-     * An invisible overlay never claims touches.
+     * An invisible overlay never claims a new gesture.
      */
     protected fun isTouchInsideChild(parent: CoordinatorLayout, child: View, x: Int, y: Int): Boolean {
         return child.visibility == View.VISIBLE && parent.isPointInChildBounds(child, x, y)
     }
+
+    /**
+     * Ends a gesture whose last event never arrived, so the content is not left in the middle of it.
+     * Does nothing when no gesture is in progress.
+     */
+    private fun cancelGesture(parent: CoordinatorLayout, child: View, ev: MotionEvent) {
+        val target = mGestureTarget ?: return
+        mGestureTarget = null
+        // A copy, because the incoming event is still being dispatched.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        target.onTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
+    }
 }
